The video lock is checked only at its far end. The tests advance a full five minutes and see the lock gone, but nothing checks that it still holds just before then. A shorter lock would pass unnoticed, even though the toast promises five minutes. I want a test that pins both edges of the lock: still locked one second short of five minutes, and unlocked at five.

The current lock test taps the video button once. It taps again straight away and sees the interstitial, the "Wait a moment" toast and an unchanged balance. Then it advances the main looper clock by five minutes and sees Datass.blocco back at "false". That only proves the unlock task runs at or before five minutes. If the delay were cut to one minute, or the task were posted with no delay at all but only after an idle, the test would still pass. Yet "More Video In 5 Minutes" is what the user is told. The window itself is the behaviour worth guarding, so both edges need checking.

I want a separate test rather than more assertions inside videoTapDuringLockShowsAnAdUntilFiveMinutesPass. That test already reads cleanly as "locked now, unlocked after five minutes", and I am not loosening any of it. The new test advances four minutes and then fifty-nine seconds, and checks that blocco is still "true". A tap at that point must still fall back to the interstitial with no credit. Then it advances one more second and checks that blocco is "false" and that a tap credits again. The paused main looper only moves its clock when told, so these steps are exact: the delayed unlock is due at the click time plus its delay, and nothing runs early. The lock is probably posted with exactly five minutes. The toast says so, and the existing test shows it is no longer than that.

Both tests now repeat "click the video button, then idle the main looper". I am adding a small tapVideo helper next to the other helpers and using it in the new test. idleMainLooper with no arguments runs only tasks due now and never advances the clock, so the helper cannot shift the lock timing. The first tap through the helper also idles, where the existing test reads the balance without idling. That is harmless, because the existing test shows the credit is already there without an idle.

I count interstitials explicitly as well. The locked tap at 4:59 must log exactly one "interstitial ad". The tap after 5:00 must not add another, so the count is still 1 at the end. This also shows that the unlocked tap takes the rewarded path rather than the fallback. Balances are compared against the value read after the first tap, as the file's header asks, because the stub's balance is static. For example, if the first tap leaves 50, the balance is still 50 after the tap at 4:59. After the tap at 5:00 it becomes 60.

One edge worth thinking about is whether the locked tap reschedules the unlock. If it posted a fresh five-minute delay, the original task would still fire at 5:00, and blocco would still read "false" then. So the assertions hold either way, and the test does not depend on that detail.

@@ -75,6 +75,15 @@
      */
     private static int adsShown(String ad) {
         return (int) ShadowLog.getLogsForTag("StartAppAd").stream().filter(log -> log.msg.equals(ad)).count();
+    }
+
+    /**
+     * Taps the video button and runs what the tap posted for now. It never advances the looper
+     * clock, so it cannot shift when the video lock ends.
+     */
+    private static void tapVideo(MainActivity activity) {
+        activity.findViewById(R.id.btnVideo).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -164,6 +173,30 @@
     }
 
     @Test
+    public void videoLockHoldsForTheFullFiveMinutes() {
+        MainActivity activity = start();
+        tapVideo(activity);
+        int afterFirst = balance(activity);
+
+        // One second short of five minutes the lock must still hold, so a tap still falls back to
+        // the interstitial and credits nothing.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("true", Datass.blocco);
+        tapVideo(activity);
+        assertEquals("Wait a moment", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, adsShown("interstitial ad"));
+        assertEquals(afterFirst, balance(activity));
+
+        // The last second clears the lock, and the next tap credits again without another ad.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("false", Datass.blocco);
+        tapVideo(activity);
+        assertEquals(afterFirst + 10, balance(activity));
+        assertEquals(1, adsShown("interstitial ad"));
+    }
+
+    @Test
     public void offerwallIsShownWhenReady() {
         MainActivity activity = start();
         int before = balance(activity);
